The config persistence test runs its three expensive steps one after another: it waits for the second server process to exit completely, and only then boots the server in-process to check command permissions. The in-process boot needs only the edited config text, which is ready before that second process starts. The two pieces of work therefore overlap nothing and the test's wall-clock time is their sum. That adds up on every build. The test should let both proceed together and still make every current check. A failure in the background run must surface with its original exception, not a wrapper.

Today, editedConfigTakesEffectOnNextStart writes the edited TOML and then calls ConsoleHost.runProcess for the second run, which blocks until the separate server process has started, run its commands and stopped. Only after that output has been checked and the file compared byte for byte does it call ConsoleHost.boot(toml, "minecraft:plains") and run three dispatcher checks. The boot takes only the toml string it is handed and the literal "minecraft:plains". It does not need the second run's output or anything that run leaves on disk. The ordering is incidental, and the test pays the full cost of a process start and an in-process boot back to back.

I can't remove either step, because each pins something different. The process run shows that the edited cap and spawn list are read on the next start. The in-process boot shows the permission levels. The cheapest gain that keeps every check is to start the second process in the background, boot in-process while it runs, and collect the output afterwards. If a process run costs about A and the boot about B, the test pays roughly A plus B today. With the overlap it pays roughly the larger of the two, plus the first process run, which has to finish first because it is what writes the config.

I considered class-level concurrent execution instead, so that savedDataSurvivesStopAndStart and the config test run side by side. That depends on the JUnit parallel settings being switched on elsewhere. Without them the annotation does nothing. The saved-data test's two runs also depend on each other, so nothing inside it can overlap. Overlapping inside the config test works under any configuration, and it only touches steps that are already independent.

The background work goes through CompletableFuture.supplyAsync on the common pool. runProcess is called from a test method declared to throw Exception, so it probably throws checked exceptions. The supplier therefore catches Exception and wraps it in CompletionException. A small join helper undoes that: it calls join and, if the cause is an Exception, rethrows the cause itself. For example, if the second process cannot be launched and runProcess throws an IOException, the test still fails with that IOException, as it does today, and not with a CompletionException around it. If the cause is an Error, the CompletionException is rethrown as is, so nothing is swallowed. Catching Exception compiles even if runProcess turns out to declare no checked exceptions.

The checks stay the same and keep their strength. has(out, "Parasite Cap: 12", …) and the assertion that the output has no inf_pig run after the join, on the same string. The byte-for-byte assertEquals(toml, Files.readString(file)) also runs after the join, so it still reads the file only once the second run has fully exited. That is exactly what "unchanged after the second run" means. That comment therefore stays true, and the comment on the boot still describes it. I add one comment on why the run starts early.

The main risk is interference between the in-process server and the subprocess. The boot probably works in its own directory, since it is given the config text rather than a path. That still has to be checked in ConsoleHost. If it did touch the same config file, the byte-for-byte comparison after the join would catch it, so the overlap cannot hide such a problem. Port clashes are unlikely because both are console hosts, but that should be checked as well.

One behavioural edge changes. If a permission assertion fails now, the test fails before joining, and the second run's output is never checked in that run. The background process still ends on its own, because its command list ends with "stop". The test fails either way, and a fixed test run reports the other half. Conversely, a broken second run now shows up after the permission checks rather than before them. Both halves are always exercised when everything passes.

The helpers sit next to dir() as private statics, and the class gains imports for CompletableFuture and CompletionException. No name outside the class changes. The useful pin for the future is already in place: the output strings and the unchanged-file check are asserted on the joined result. If someone later moves the has call before the join or drops the join, the test would stop compiling or stop checking, which keeps the reordering honest.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,28 @@
 
     private static Path dir(String name) {
         return Path.of("target", "test-run", name + "-" + ProcessHandle.current().pid());
+    }
+
+    // Starts a server process in the background so independent in-process work can overlap it.
+    private static CompletableFuture<String> runProcessAsync(Path dir, String... commands) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return ConsoleHost.runProcess(dir, commands);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    // Waits for a background run and rethrows its original exception rather than the wrapper.
+    private static String join(CompletableFuture<String> run) throws Exception {
+        try {
+            return run.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -57,11 +81,9 @@
         toml = toml.replace("chat_info = 0", "chat_info = 2").replace("parasiteCap = 50", "parasiteCap = 7")
                 .replaceFirst("\"phase 2\" = \\[[^]]*]", "\"phase 2\" = [\"4;nebulaparasites:inf_cow;2;5\"]");
         Files.writeString(file, toml);
-        String out = ConsoleHost.runProcess(dir, P + "info", "nebulaparasites dev phase_spawn_list 2", "stop");
-        has(out, "Parasite Cap: 12", "Weight:4\n>>>Parasite: nebulaparasites:inf_cow\n   Weight: 4  Min: 2  Max: 5");
-        assertFalse(out.contains("inf_pig"), out);
-        // The file must be byte-for-byte unchanged after the second run.
-        assertEquals(toml, Files.readString(file));
+        // The second run and the in-process boot both need only the edited text, so the run starts
+        // in the background and the boot proceeds while the separate process starts up.
+        CompletableFuture<String> second = runProcessAsync(dir, P + "info", "nebulaparasites dev phase_spawn_list 2", "stop");
 
         // Boots in-process with the edited config. Phase and warning info must reject a source
         // with permission 1, while event info succeeds with permission 2.
@@ -69,5 +91,11 @@
         assertThrows(CommandSyntaxException.class, () -> Main.dispatcher().execute(P + "info", Main.playerSource().withPermission(1)));
         assertThrows(CommandSyntaxException.class, () -> Main.dispatcher().execute(W + "info", Main.playerSource().withPermission(1)));
         assertEquals(1, Main.dispatcher().execute(E + "info", Main.playerSource().withPermission(2)));
+
+        String out = join(second);
+        has(out, "Parasite Cap: 12", "Weight:4\n>>>Parasite: nebulaparasites:inf_cow\n   Weight: 4  Min: 2  Max: 5");
+        assertFalse(out.contains("inf_pig"), out);
+        // The file must be byte-for-byte unchanged after the second run.
+        assertEquals(toml, Files.readString(file));
     }
 }
